The settings list keeps its row labels in one array and decides which screen a row opens in a separate numbered switch. The two agree only because a comment asks people to keep them lined up. Reordering the labels, or adding one without a matching case, still compiles but opens the wrong screen or none at all. Each row's label and its destination should be declared together, so that the list can be changed in one place without that risk. The six rows, their order, their texts, the screens they open and the remote-control check must all stay as they are.

The fragment describes its rows twice. The first description is baseSettingStrs, six labels in display order. The second is the switch on position in the click handler, where case 0 to case 5 each set a different activity class on the intent. Nothing in the language connects the two. The only link is the comment above the array, which says each index must line up with the case of the same number and gives index 3 as its example.

That comment is accurate today, so there is no wrong screen to repair. The weakness is what happens at the next change. Someone who moves 设备信息 to the top of the array gets a list that looks right, yet tapping the first row still runs case 0 and opens CalendarSettingActivity. The compiler has no objection, and the mistake shows up only when somebody taps the row and notices.

Adding a row is worse. With a seventh label and no new case, getCount grows with the array and the row appears, but position 6 matches nothing in the switch, which has no default. Control falls through to startActivity with an intent that was never given a class. Android will probably answer that with an ActivityNotFoundException, since the switch is where the target gets set. A forgotten line therefore becomes a crash on tap.

The cause is that a row is not a thing in this code, only a number that two places interpret separately. The remedy I want is to make it a thing: a small private value type holding the label and the target class, and one ordered array of those values. The array then decides how many rows there are, what they say and where they lead, and there is no second table left to keep in step.

I considered lighter options. A default branch in the switch would stop the empty intent from being launched, but would do nothing about reordered labels. A second array of classes beside the first would shorten the handler while keeping exactly the same dependency on matching indexes. Neither removes the need for the warning comment, and a change that still needs it has not solved the problem.

An enum would also work, since its constants could carry both values and their order would give the row order. I prefer a plain static nested class with an array because the six rows need no names of their own; nothing would ever refer to one by constant. The entries hold only a string and a class reference, so the array can be static and final without holding on to any view or activity.

The target is typed as Class<?>, which is what setClass on an intent accepts. A tighter bound on Activity would catch a nonsensical target at compile time, but it would need a further import and gains little here, where every target is an activity class already passed to setClass in the switch. The constructor takes both values, so an entry cannot be written with a label and no destination, short of passing null on purpose.

The handler still needs to get from a tap to an entry. It could index the array directly, but the list view already has a route for this: getItemAtPosition on the parent asks the adapter for its item. At present getItem returns null, with a comment explaining that the handler works only from position. That explanation stops being true, so getItem has to return the real entry and its comment has to change too. I narrow its return type to the entry type, which Java permits for an override, so that getView can use it without a cast.

Taking position 3 as an example, the label today comes from baseSettingStrs[3], 报警号码, and a tap with rc at 1 reaches case 3 and sets AlarmNumActivity. Afterwards the adapter returns the fourth entry, whose label is 报警号码 and whose target is AlarmNumActivity, and both the row text and the intent are taken from that one object. The result is the same, but it no longer depends on two threes agreeing.

With rc at 0 the same tap never gets as far as choosing a screen, either before or after. The check on deviceInfo.getRc() and its toast stand ahead of the else branch, and only the contents of that branch change. I look the entry up inside the else for that reason, so the blocked path stays as it is for every row. The startActivity call that follows is also left where it is, and still receives the same intent object.

Bounds are not a new concern. getCount returns the length of the entry array, so the list only asks for positions 0 to 5, and getItem indexes that same array. If a header view were ever added to the list, going through the parent would also cope with the shifted positions better than direct indexing would, although a header row itself has no entry and would need handling then.

From outside, nothing moves. YangZhiSettingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared or altered. The label array was private, as are the new type and the new array, so no other class can have depended on them. The description at the top of the file should gain a sentence saying that an entry holds its label together with its screen, because that is now the central fact about how the list is built.

A test worth having would walk all six rows in order and pin down the pair for each: the displayed text and the class of the activity started when rc is not 0. It should also tap a row with rc at 0 and check that no activity starts. Going through the rendered list rather than the private array would keep such a test valid whichever way the rows are stored, and the expected pairs can be read straight from the present labels and cases.

@@ -1,6 +1,7 @@
 /*
  * Lists six device settings entries and opens the matching settings screen when one is tapped. The
- * ListView is filled and its click handler is set up during onCreateView. On each tap, the current
+ * ListView is filled and its click handler is set up during onCreateView. Each entry holds its
+ * label together with the screen it opens. On each tap, the current
  * DeviceInfo is fetched from the host activity, which must be a YangZhiSettingActivity, and is
  * attached as the deviceInfo extra. If its rc value is 0, a toast asks the user to turn on remote
  * control and nothing opens.
@@ -33,10 +34,17 @@
 public class BaseSettingFragment extends BaseFragment {
 	
 	/**
-	 * Display labels; each index must line up with the case of the same number in the click
-	 * switch, for example index 3 报警号码 opens AlarmNumActivity.
+	 * The settings rows in display order. Each entry carries both its label and the screen it
+	 * opens, so a row is added, removed or moved by changing this list alone.
 	 */
-	private String[] baseSettingStrs = {"主控日历设置","温度传感器选择与校准","温度设置","报警号码","日龄设置","设备信息"};
+	private static final SettingEntry[] SETTING_ENTRIES = {
+		new SettingEntry("主控日历设置", CalendarSettingActivity.class),
+		new SettingEntry("温度传感器选择与校准", TemperatureCorrectActivity.class),
+		new SettingEntry("温度设置", TemperatureSettingActivity.class),
+		new SettingEntry("报警号码", AlarmNumActivity.class),
+		new SettingEntry("日龄设置", DeviceAgeSettingActivity.class),
+		new SettingEntry("设备信息", DeviceInfoActivity.class)
+	};
 	private ListView baseSettingView;
 	private Context context;
 	private DeviceInfo deviceInfo;
@@ -67,49 +75,50 @@
 				if(deviceInfo.getRc() == 0) {
 					showToast("请打开远程控制，再进行操作");
 				} else {
-					switch (position) {
-					case 0:
-						// 主控日历设置
-						intent.setClass(context, CalendarSettingActivity.class);
-						break;
-					case 1:
-						// 温度传感器选择与校准
-						intent.setClass(context, TemperatureCorrectActivity.class);
-						break;
-					case 2:
-						// 温度设置
-						intent.setClass(context, TemperatureSettingActivity.class);
-						break;
-					case 3:
-						// 报警号码
-						intent.setClass(context, AlarmNumActivity.class);
-						break;
-					case 4:
-						// 日龄设置
-						intent.setClass(context, DeviceAgeSettingActivity.class);
-						break;
-					case 5:
-						// 设备信息
-						intent.setClass(context, DeviceInfoActivity.class);
-						break;
-					}
+					// The adapter returns the same entry that supplied the row's label, so the
+					// screen opened always belongs to the text that was tapped.
+					SettingEntry entry = (SettingEntry) parent.getItemAtPosition(position);
+					intent.setClass(context, entry.getTarget());
 					startActivity(intent);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * One row of the list: the label shown to the user and the activity started when the row is
+	 * tapped.
+	 */
+	private static class SettingEntry {
+		private final String label;
+		private final Class<?> target;
+
+		SettingEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Class<?> getTarget() {
+			return target;
+		}
+	}
+
 	private class BaseSettingAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return baseSettingStrs.length;
+			return SETTING_ENTRIES.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The click handler works only from position, so no item object or id is provided.
-			return null;
+		public SettingEntry getItem(int position) {
+			// The click handler reads the target screen from this entry; it does not use row ids,
+			// so no distinct id is provided.
+			return SETTING_ENTRIES[position];
 		}
 
 		@Override
@@ -124,7 +133,7 @@
 			if(convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.item_yangzhi_base_setting, null);
 			}
-			String itemStr = baseSettingStrs[position];
+			String itemStr = getItem(position).getLabel();
 			TextView itemBaseSetingText = ViewHolder.get(convertView, R.id.tv_item_base_seting);
 			itemBaseSetingText.setText(itemStr);
 			return convertView;
